Tapping a saved search term in the history tags runs the search but leaves the term where it was. A term the user keeps going back to slowly drifts toward the end of the list, while typed and suggested searches always jump to the front. A tapped history term should likewise become the newest entry, both in stored history and in the tags on screen, without adding a duplicate or pushing another term out. The move should show right away, even when the search fails for lack of network.

The history tag listener on hotTagLayout clears products, drops focus and searches `historyList.get(position)` with the default sort. The comment above it says plainly that it does not move the term within the stored history. The other two paths that save terms behave differently. The suggestion-tag path deletes every stored row with the same text, inserts a new row and trims. The search action deletes the first match, inserts and trims. Because history is read back ordered by descending Fid, a fresh row is how a term becomes newest. A history tap never creates one, so the term the user picks most often never rises.

What I want is for a tapped history term to end up as a single new row at the top. I also want historyList, the list hotTagLayout draws through message 1, to show that order at once. Today historyList is only rebuilt from the DAO inside the product callback. That callback runs only when a search answers, so a tap made offline would not show the move until some later result arrives.

The suggestion-tag path already has the delete-and-insert logic, so reusing it is the obvious temptation. But its trim is wrong for this case. It deletes the smallest Fid whenever exactly ten rows were loaded beforehand. For a term that is already stored, the delete and insert leave the count unchanged or lower. Running that trim would throw away an unrelated oldest term whenever history is full and the tapped term is not the oldest. So I am adding a small private helper that deletes every row matching the term and inserts one new row, and does no trimming. I leave the suggestion and search-action paths as they are. Folding them into the helper would change how they trim and deduplicate, and nothing here asks for that.

The helper also updates historyList. It removes every occurrence of the term, which needs Collections.singleton and a new import. It then puts the term at index 0 and posts message 2. The message 1 adapter is built over historyList itself, so notifyDataChanged through message 2 is enough to redraw it. The handler's visibility check still sees a non-empty list. Removing all occurrences matters because historyList can briefly hold a duplicate after the suggestion path's temporary append.

Reordering historyList has one catch. The offline branch registers a retry callback that reads `historyList.get(position)` later. Once the list is reordered, that position points at a different term. So the listener now reads the term into a local at the start, passes it to the helper, and uses that local in both the immediate search and the retry. The retry then searches what the user tapped, not whatever now sits at that index.

The move happens before the network check, which matches the other two paths. Both of them write to the DAO whether or not the network is up. When a result does arrive, the product callback rebuilds historyList from the DAO ordered by descending Fid. Since the new row probably has the highest Fid, the rebuilt order agrees with the order the helper already set. If a tapped term were somehow not stored, the helper would still insert it, growing history by one without a trim. As far as I can tell, every term that reaches historyList has also been inserted, so this should not come up in practice.

An example: stored rows are Fid 3 "shoes", Fid 5 "bag" and Fid 7 "hat", so the tags read hat, bag, shoes. Tapping "shoes" at position 2 today searches shoes and leaves both the DAO and the tags untouched. With the new lines, row 3 is deleted and a new "shoes" row is inserted, probably with a higher Fid. The tags redraw as shoes, hat, bag, and the search runs for shoes. With ten stored terms, tapping the oldest one still leaves ten rows, and nothing else is dropped. Offline, the tags reorder at once and the retry searches shoes.

A test should pin down several things. After tapping a stored term, there is exactly one row with that text and it has the highest Fid. The row count does not change when history is full. historyList starts with the term and holds it once. The retry callback searches the tapped text even though the list has been reordered. I also update the listener's comment, because it would otherwise be false.

@@ -48,6 +48,7 @@
 import com.sydenor.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -181,13 +182,16 @@
             historyList.add(textEntity.getTextName());
         }
         uiHandler.sendEmptyMessageDelayed(1, 0);
-        // A history tag searches its term but does not move it within the stored history.
+        // A history tag moves its term to the front of the stored history, then searches it; the
+        // term is read before the move, because the move reorders historyList under position.
         b_4.hotTagLayout.setOnTagClickListener((view, position, parent) -> {
+            String searchStr = historyList.get(position);
             products.clear();
             products.clear();
             b_4.searchInput.clearFocus();
+            moveHistoryToFront(searchStr);
             if (NetworkUtil.d(Objects.requireNonNull(getActivity()))) {
-                c_4.searchText.set(historyList.get(position));
+                c_4.searchText.set(searchStr);
                 sortType = 0;
                 sortOrder = 1;
                 c_4.pageNumber.set(1);
@@ -199,7 +203,7 @@
                 b_4.stateLayout.showNetworkError(v -> {
                     if (NetworkUtil.d(Objects.requireNonNull(getActivity()))) {
                         b_4.stateLayout.showContent();
-                        c_4.searchText.set(historyList.get(position));
+                        c_4.searchText.set(searchStr);
                         sortType = 0;
                         sortOrder = 1;
                         c_4.pageNumber.set(1);
@@ -271,6 +275,27 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Makes an already saved term the newest entry: every stored row with that text is replaced
+     * by one new row, and historyList is reordered at once and redrawn through message 2, so the
+     * move shows before any product result rebuilds the list. Nothing is trimmed, because the
+     * term was already stored and the row count does not grow.
+     */
+    private void moveHistoryToFront(String term) {
+        List<FlowLayoutTextEntity> daoList = historyDao.loadAll();
+        for (FlowLayoutTextEntity textEntity : daoList) {
+            if (textEntity.getTextName().equals(term)) {
+                historyDao.deleteByKey(textEntity.getFid());
+            }
+        }
+        FlowLayoutTextEntity entity = new FlowLayoutTextEntity();
+        entity.setTextName(term);
+        historyDao.insert(entity);
+        historyList.removeAll(Collections.singleton(term));
+        historyList.add(0, term);
+        uiHandler.sendEmptyMessageDelayed(2, 0);
     }
 
     /**
